Our text and command messages can carry only what we attach ourselves: the sender's profile and the group's or recipient's details. A screen that wants to send a command with a parameter, or a text with extra data, has nowhere to put it, and the receiving side has no useful way to get custom fields back.

Let callers send their own named string, boolean, int and long fields with these two kinds of message, and read them on receipt with fallbacks. Unsupported values should fail before anything is sent. Our own fields must win on a name clash, and existing calls must behave as before.

The gap shows most clearly in `sendExtend`. Its name and its comment promise extension fields, yet its parameters are a text, a recipient, a chat type and the recipient object. It builds a plain text message from `content` and `toChatUsername`, and a caller has no argument through which to hand over a field of its own. What travels as attributes is the fixed set described at the top of the class: the sender's profile plus the group's or the recipient's details.

`sendCmd` has the same limit, and there it hurts more. A command message is an instruction to the other client, and `action` is the only content a caller can supply. If a screen wants to say "refresh task 42", the number has to be squeezed into the action string and parsed out again at the far end. Named fields next to the action are the natural home for such a parameter.

The receiving side is no better. `receiveExtend` reads `attribute1` as a string and `attribute2` as a boolean into local variables and then ends, so its caller gets nothing. It does show the reading style I want to follow, though: the SDK getters take a name and a fallback, and the type of the fallback goes with the type of the getter.

I therefore give `sendCmd` and `sendExtend` a second form with one more argument, a map from field name to value. The present four-argument forms stay and pass `null` for the map. The chat screen sends through `sendText`, `sendVoice`, `sendImage` and `sendMessage`, and none of those signatures move, so its calls keep compiling and keep their meaning.

I considered adding the map to every sender. The media senders already have a payload of their own, and widening all of them would enlarge the public surface without a clear need. Callers of `sendMessage` hold the `EMMessage` themselves, so they can set attributes on it before handing it over. The text and command senders build the message internally and give no such chance, which is why I stop at those two.

Another route would be to store pending fields on the shared instance and let the next send pick them up. I reject that. Every caller goes through one object from `getinstence`, so fields left there by one screen could end up on another screen's message. An argument belongs to exactly one call and leaves nothing behind.

For the values I accept `String`, `Boolean`, `Integer` and `Long`. Since the map holds `Object`, a private helper, `putExtend`, checks each type and calls `setAttribute` on the message with a matching cast. The cast also settles which overload is chosen: an `Integer` unboxes to the int version in preference to the long one. Structured JSON values could follow later, but they would need their own reading rules, and a string covers them for now.

Anything else in the map, including a `null` value, raises an `IllegalArgumentException`. Converting unknown objects with `toString` would be more lenient, but a date or a double would then arrive as text and the receiver would quietly see its fallback or an odd string. The helper runs before `sendMessage`, so a bad map means no message leaves at all. That fits the existing behaviour of `setAttribute`, whose comment already describes a mismatched recipient object as failing at a cast.

Name clashes need a decided order. The receiver probably uses the profile fields to show who is writing, so a custom field must not replace them by accident. I apply the custom map first and leave `setAttribute` to run afterwards, so the fixed fields overwrite any custom field of the same name. In `sendCmd` the helper sits directly before that call, and in `sendExtend` it follows the creation of the message. I state the rule in the comments, because the loss of the custom value is otherwise silent.

Take a command with action `refresh` and a map holding `taskId` as the integer 42. Under the present signature only `refresh` and the fixed details can go out, and 42 has no argument to travel in. With the new form the message also carries an integer attribute `taskId` of 42. If the map holds `ratio` as the double 1.5 instead, the call stops with the text "Unsupported extend value for ratio: 1.5" and nothing is sent.

For reading I add a form of `receiveExtend` that takes a map of fallbacks and returns a map of results. Each fallback does two jobs: its type selects the getter, and its value is returned when the field is absent. Asking the message above for `taskId` with 0 and `urgent` with false gives `taskId` 42 and `urgent` false. I use a `LinkedHashMap` so that the results come back in the order in which the fallbacks are iterated.

The same four types apply on both sides, and one small method builds the exception for both, so the wording cannot drift apart. A receiver should ask with the type that was sent. What the SDK does when a field was stored as one type and is read as another still has to be checked, and I make no promise about it in the comments. The one-argument `receiveExtend` stays as it is, since it is public and costs nothing to keep.

Some edge cases remain. A `null` map on the sending side means no custom fields, which is what the four-argument forms rely on, and an empty map has the same effect. On the reading side the fallbacks are required, because without them there is neither a name to look up nor a type to read; an empty map there gives an empty result. The comment at the top of the class also needs a few sentences, as it would otherwise describe the fixed details as all that a message can carry.

A test should pin down that each of the four types survives being set and read back, that a missing name yields its fallback, and that a `Double` or a `null` value raises the exception without reaching `sendMessage`. It should also send a custom field under the sender's user id name and confirm that the profile value is the one on the message. Finally, the four-argument forms should yield the same attributes as the longer forms with `null`, which guards existing callers.

@@ -5,6 +5,10 @@
  * sender's profile from MyApp.app.userInfo plus either the group's or the recipient's details
  * taken from the object argument. The object's class must match the chat type: a GroupListBean for
  * GroupChat, otherwise a DepartUserBean.
+ *
+ * sendExtend and sendCmd can also carry custom fields supplied by the caller. These are put on the
+ * message before setAttribute runs, so the fixed fields win when a name is used twice.
+ * receiveExtend with a map of defaults reads custom fields back.
  */
 package com.zalrevan.procuratorateinterior.utils.easemoutil;
 
@@ -17,6 +21,9 @@
 import com.zalrevan.procuratorateinterior.utils.currency.MString;
 import com.zalrevan.procuratorateinterior.utils.currency.MyLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 环信消息操作类  发送消息
  */
@@ -142,6 +149,21 @@
      * 透传消息 聊天
      */
     public void sendCmd(String action, String toUsername, EMMessage.ChatType type, Object object) {
+        sendCmd(action, toUsername, type, object, null);
+    }
+
+    /**
+     * 透传消息 聊天，同时携带自定义扩展字段
+     *
+     * @param action     命令内容
+     * @param toUsername 对方环信账号或环信群组id
+     * @param type       聊天类型（单聊/群聊）
+     * @param object     对方信息
+     * @param extend     自定义扩展字段，值只支持 String、Boolean、Integer、Long；null 表示没有。
+     *                   与固定字段（发送者、接收者、群信息）同名时，以固定字段为准
+     * @throws IllegalArgumentException 值的类型不支持时抛出，此时消息不会发送
+     */
+    public void sendCmd(String action, String toUsername, EMMessage.ChatType type, Object object, Map<String, Object> extend) {
         // The command message is built without a recipient, so the receiver and body are set by
         // hand. Unlike the other send methods, the chat type is copied exactly as given.
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -150,6 +172,8 @@
         // setReceipt sets the receiving user or group id.
         cmdMsg.setReceipt(toUsername);
         cmdMsg.addBody(cmdBody);
+        // Custom fields go first so that setAttribute overwrites any that reuse a fixed name.
+        putExtend(cmdMsg, extend);
         setAttribute(cmdMsg, type, object);
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
@@ -178,20 +202,94 @@
      * @param type            聊天类型（单聊/群聊）
      */
     public void sendExtend(String content, String toChatUsername, EMMessage.ChatType type, Object object) {
+        sendExtend(content, toChatUsername, type, object, null);
+    }
+
+    /**
+     * 发送文本消息，同时携带自定义扩展字段
+     *
+     * @param content        文本内容
+     * @param toChatUsername 对方环信账号或环信群组id
+     * @param type           聊天类型（单聊/群聊）
+     * @param object         对方信息
+     * @param extend         自定义扩展字段，值只支持 String、Boolean、Integer、Long；null 表示没有。
+     *                       与固定字段（发送者、接收者、群信息）同名时，以固定字段为准
+     * @throws IllegalArgumentException 值的类型不支持时抛出，此时消息不会发送
+     */
+    public void sendExtend(String content, String toChatUsername, EMMessage.ChatType type, Object object, Map<String, Object> extend) {
         // 创建一条文本消息
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        // 如果是群聊，设置chattype，默认是单聊
-        if (type == CHATTYPE_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        setAttribute(message, type, object);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        // Custom fields go first so that setAttribute overwrites any that reuse a fixed name.
+        putExtend(message, extend);
+        // 如果是群聊，设置chattype，默认是单聊
+        if (type == CHATTYPE_GROUP) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        setAttribute(message, type, object);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 接收消息，按名称读取自定义扩展字段
+     *
+     * @param message  收到的消息
+     * @param defaults 要读取的字段名及其默认值，不能为 null。默认值的类型决定读取的类型，
+     *                 只支持 String、Boolean、Integer、Long
+     * @return 每个字段名对应的值，消息中没有该字段时为默认值
+     * @throws IllegalArgumentException 默认值的类型不支持时抛出
+     */
+    public Map<String, Object> receiveExtend(EMMessage message, Map<String, Object> defaults) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(key, message.getStringAttribute(key, (String) value));
+            } else if (value instanceof Boolean) {
+                result.put(key, message.getBooleanAttribute(key, (Boolean) value));
+            } else if (value instanceof Integer) {
+                result.put(key, message.getIntAttribute(key, (Integer) value));
+            } else if (value instanceof Long) {
+                result.put(key, message.getLongAttribute(key, (Long) value));
+            } else {
+                throw unsupportedExtend(key, value);
+            }
+        }
+        return result;
     }
 
     //接收消息获取扩展字段
     public void receiveExtend(EMMessage message) {
         String string1 = message.getStringAttribute("attribute1", "");
         boolean bool2 = message.getBooleanAttribute("attribute2", false);
+    }
+
+    //自定义扩展字段，extend 为 null 时不添加任何字段
+    private void putExtend(EMMessage message, Map<String, Object> extend) {
+        if (extend == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extend.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The casts pick the SDK overload that matches the type of the value.
+            if (value instanceof String) {
+                message.setAttribute(key, (String) value);
+            } else if (value instanceof Boolean) {
+                message.setAttribute(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                message.setAttribute(key, (Integer) value);
+            } else if (value instanceof Long) {
+                message.setAttribute(key, (Long) value);
+            } else {
+                throw unsupportedExtend(key, value);
+            }
+        }
+    }
+
+    //扩展字段的值类型不支持（包括 null）
+    private IllegalArgumentException unsupportedExtend(String key, Object value) {
+        return new IllegalArgumentException("Unsupported extend value for " + key + ": " + value);
     }
 
     //扩展字段
